Tag and note names are saved exactly as typed. Leading or trailing spaces, accidental double spaces or tabs all end up in the stored name. A field that is empty or holds only spaces still triggers a save. In the live rename dialog this means that clearing the text to retype a name renames the tag to an empty string along the way. Names should be tidied before they are saved: whitespace trimmed at both ends and inner runs reduced to one space. A name that is blank after tidying should not be saved at all, so the previous name stays.

This class is one handler with three roles, chosen by which interface method is called. In `onDialogAction` it casts its owner to a `DateTemplateListTagFragment` and its item to a `Note`. It reads `fragment.nameInput.getText().toString()`, puts the note id and that string on the presenter's `counterTask`, and runs it with an `UpdateObserver`. In `onTextChanged` it casts to `TagFragment` and `Tag`, takes `editable.toString()`, sets `tagId` and `name` on the presenter's `renameTagUseCase`, and runs it with a `RenameObserver`. The comment there says so directly: every text change starts a rename with the whole current text. The third role, `call()`, asks the event store about pending events and has nothing to do with names.

The gap is that neither name path looks at the text at all. Whatever the input holds goes straight into the task. With the action callback this happens once, when the button fires, so a stray trailing space or a blank field is saved as is. With the input callback it happens on every keystroke. A user who selects all and deletes in order to retype produces at least one change with an empty editable, and that empty string is handed to `RenameTagUseCase`. The user may have meant nothing by it, but the intermediate state is stored anyway.

What I want is one small normalisation step shared by both name paths. It should collapse every run of whitespace to a single space, trim the ends, and return null when nothing is left. Each callback returns early on null and does not touch the task or use case. Otherwise it passes the tidied string where it used to pass the raw one. I will compile the whitespace pattern once as a static `Pattern`, since `onTextChanged` runs per keystroke and recompiling a regex each time would be wasteful. That needs an import of `java.util.regex.Pattern`. The helper takes a `CharSequence`, so both the fragment's input text and the `Editable` can go in without a `toString()` at the call site. The matcher accepts them directly.

I considered putting this logic in the presenter, the counter task or `RenameTagUseCase`. Those classes probably have other callers with their own expectations, and changing what they store would reach beyond these dialogs. This handler is the place where user-typed text becomes a name, so this is where it should be cleaned. I also considered disabling the dialog's positive button while the text is blank. That would need control over the dialog's widgets that this class does not use, and it would not help the per-keystroke rename path at all.

Some examples. Today, "  Groceries  " in the note field is saved verbatim. With the change it is saved as "Groceries". "Work\t\tItems" typed into the tag dialog is renamed as "Work\t\tItems" today and as "Work Items" afterwards. A field of three spaces today sets `counterTask.name` to "   " and executes the task. Afterwards the method returns before touching `counterTask`, and nothing executes. An emptied rename dialog today calls the use case with ""; afterwards no rename starts, and the tag keeps whatever name the last non-blank change produced.

One edge case follows from returning early. When a save is skipped, the id and name fields on `counterTask` or `renameTagUseCase` keep whatever the previous run left there. That is harmless because nothing is executed. The next real save overwrites both fields before it runs, as it always has. The order is also slightly different in `onDialogAction`: the note id and presenter are still read first, then the name is read and checked. The checks only read the text, so no side effect moves.

The behaviour users will notice is exactly what the task describes. Whitespace is tidied, blank names are ignored, and a rename in progress no longer flashes through an empty name. `call()` is untouched, as is the observer each path uses. The class header comment describes both name roles, so it needs a short clause saying that names are tidied and blank ones are not saved. The inline comment in `onTextChanged` becomes false as written and has to say that only non-blank text starts a rename.

For tests, I would drive each callback with a fake fragment and presenter and check several things. Text with surrounding and doubled whitespace reaches the task or use case in its tidied form. Empty and whitespace-only input leaves `execute` uncalled. A normal name like "Groceries" passes through unchanged, so existing behaviour for clean input stays the same. A test that `call()` still returns the store's answer would cover the third role.

Non-breaking spaces are worth noting. `\s` in Java does not match U+00A0 by default, so such characters survive tidying. I am leaving that as it is. It keeps the rule simple and predictable, and it matches what `trim()` itself does with those characters.

@@ -1,11 +1,15 @@
 /*
  * As an action callback, saves the name typed into a fragment's input for a note through the
- * presenter's counter task. As an input callback, renames a tag from the dialog text. As a store
- * block, returns whether the event store has pending events for a transport context.
+ * presenter's counter task. As an input callback, renames a tag from the dialog text. In both
+ * cases the name is tidied first (whitespace runs collapsed to one space, ends trimmed) and a name
+ * that is blank after tidying is not saved. As a store block, returns whether the event store has
+ * pending events for a transport context.
  */
 package app.callbacks;
 
 import android.text.Editable;
+
+import java.util.regex.Pattern;
 
 import dialogs.MaterialDialog;
 import entity.Note;
@@ -25,6 +29,8 @@
     public final Object owner;
     public final Object item;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public TagNameSaveHandler(Object owner, Object item)
     {
         this.owner = owner;
@@ -41,7 +47,12 @@
         DateTemplatePresenter presenter = fragment.presenter;
         // The name is read from the fragment's own input field when the action fires, not from the
         // dialog passed in.
-        String name = fragment.nameInput.getText().toString();
+        String name = normalizeName(fragment.nameInput.getText());
+        if (name == null)
+        {
+            // A blank name is not saved; the note keeps the name it has.
+            return;
+        }
         CounterTask counterTask = presenter.counterTask;
         counterTask.id = noteId;
         counterTask.name = name;
@@ -54,14 +65,29 @@
         TagFragment fragment = (TagFragment) owner;
         Tag tag = (Tag) item;
 
-        String name = editable.toString();
+        String name = normalizeName(editable);
+        if (name == null)
+        {
+            // Clearing the text to retype must not rename the tag to nothing on the way.
+            return;
+        }
         TagPresenter presenter = fragment.presenter;
         long tagId = tag.id;
         RenameTagUseCase useCase = presenter.renameTagUseCase;
         useCase.tagId = tagId;
         useCase.name = name;
-        // Every text change starts a rename with the whole current text.
+        // Every text change that is not blank starts a rename with the whole tidied text.
         useCase.execute(presenter.new RenameObserver());
+    }
+
+    /**
+     * Returns the typed text with every run of whitespace collapsed to a single space and the ends
+     * trimmed, or null when nothing but whitespace was typed.
+     */
+    private static String normalizeName(CharSequence text)
+    {
+        String name = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
